The main screen tests check only part of what their own comments promise. The update test says DOWNLOAD stops the next start from asking, but it never starts again to prove it. Only About WRMS is checked for back returning to the dashboard. Drawer pages are only tried in one order, and declining logout is only tried on the dashboard. Each test also repeats the page tables and the wait for no dialog. I want these promises covered for every drawer page and each dialog answer, with the shared tables and checks written once.

Today the file drives the app from the splash screen into MainActivity through Harness. It checks the version dialog, the drawer pages, logout and the back key. The checks are shallow in a few places where the comments claim more than the assertions hold. I want to close those gaps without loosening anything that is already asserted.

The clearest gap is in the first update test. Its comment says DOWNLOAD stores the server's version, "so the next start asks nothing". The test asserts that "2.1" lands in the version preferences and that the market intent starts. It never starts the app a second time, so the second half of the comment is untested. The cancel test comes closest, but it seeds "2.1" by hand rather than relying on what DOWNLOAD wrote.

To prove the second half, I need the same "run the looper for a while and then see no dialog" step that the cancel test writes inline. That code sets a deadline of System.currentTimeMillis() plus 2000, waits on it through Harness.waitFor, and then calls assertNull(showingDialog()). I plan to lift it into a private helper, noDialogFor, that takes the time in milliseconds. Both version tests will call it with 2000. The value stays the same as today, and so does the comment's explanation that this is long enough for the version check to answer. I prefer a helper over copying the three lines, because two copies of a timing wait are how they drift apart.

Take a first start with an empty version store. The server answers 2.1, the dialog shows, and DOWNLOAD stores "2.1". Under the present lines the test ends there. Under the new lines it also asserts that the dialog is gone after the tap. It then calls Harness.startApp() again and expects two seconds with no dialog. That second start sees "2.1" in the store, the same as the server's, so no dialog is the right result. If the app ever stopped writing the version on DOWNLOAD, the old test would still catch it through the preference check. If it wrote a different value than it compares against, only the new restart would catch it.

I am deliberately not asserting that getNextStartedActivity is empty after the market intent. Whether the splash screen's own start of MainActivity is still queued on the shadow depends on how Harness consumes it. I would only be guessing. The dialog-gone check and the restart are enough to pin the behaviour.

The web-listing test checks only the data string of the started intent. I will keep that check and add that its action is Intent.ACTION_VIEW, the same check the market case already makes. I will also assert that the dialog is gone after the tap. Without the action check, a started intent carrying the right URL but the wrong action would pass, and the first test already shows that ACTION_VIEW is what the app uses.

The drawer pages test builds three local arrays: the item ids, the expected titles and the expected text resources, lined up by index. It compares the page text through a long cast expression inline. I want to walk the same pages in other tests, so the arrays become private static final fields: PAGES, TITLES and TEXT_IDS. A comment states that they line up by index, which replaces the inline comment that said so. Two small helpers follow. pageText reads R.id.page_text the way title reads R.id.action_text. assertPage(main, i) checks both the title and the text for index i. The loop in the existing test then shrinks to drawer(main, PAGES[i]) plus assertPage(main, i), with the same two assertions per page as now. The profile, upgrade and dashboard checks after the loop stay untouched.

With the tables shared, the first new test walks the pages in reverse. It goes from Business Summary back to About WRMS, then chooses About WRMS a second time. The forward order alone cannot tell a correct page from one that happens to show the right text because the previous page set it. Reverse order gives every page a different predecessor. For index 0, the expected title is "About WRMS" and the text is the about_wrms_text string. The test expects that both after arriving from About WeatherSecure Pro and after choosing About WRMS again.

A second new test chooses the dashboard item while already on the dashboard. It expects a DashboardFragment with the title "Dashboard", which is what the existing test sees after returning from Business Summary. It then checks that profile and upgrade leave that very fragment in place, as they do on a text page. I am not asserting the title after profile or upgrade. Nothing in these lines says what those items do to the title, and I do not want to invent a rule.

Logout is tested only from the dashboard. The new logout test seeds the user id "101", settles start-up requests the same way the existing logout test does, and opens FAQ. It keeps the fragment by identity, chooses logout and answers NO. It then asserts that no dialog remains and that the same FAQ fragment is in the container. It also checks that the page text still equals faq_text, that the stored id is still "101", and that the activity is not finishing. This pins the case where a declined logout might leave the user on a different page than the one they were on.

The back test covers About WRMS only. Its comment states the general rule that back on a drawer page returns to the dashboard instead of asking to exit. The new test checks that rule for all four pages. For each index it opens the page and checks it with assertPage, presses back and idles the looper. It then expects no dialog, a DashboardFragment and an activity that is not finishing. I call Harness.settle() right after the start. That way any dialog seen in the loop could only come from the back key, following the reasoning the existing logout test gives for settling. Take FAQ at index 2. Today nothing checks back from it. Under the new test, back from FAQ must show no EXIT question and must land on DashboardFragment.

In the existing back test I also sharpen the NO branch of the exit dialog. Right now it asserts only that the activity is not finishing. I add that the container still holds a DashboardFragment, so the second back press, which asks again, is known to come from the dashboard. The YES branch and its assertTrue(main.isFinishing()) stay as they are.

A few edge cases shape the details. The lambda in noDialogFor captures a local computed from the parameter, and that local is effectively final, just as the inline code was. The static arrays hold R values, which are plain ints in the app module. Initialising them in field declarations behaves like the local arrays did. No test loses an assertion. The only removed lines are the three local arrays, their comment, the loop's inline title and text comparisons, the web-listing data-string check and the inline wait with its comment, and each is replaced by an equal or stronger check.

Nothing outside the file relies on these private helpers or the test names, and no new imports are needed. TextView, Looper, DashboardFragment, Intent and the assertion methods are all imported already.

@@ -43,6 +43,14 @@
 public class MainScreenTest {
 
     /**
+     * The drawer items that put a text page in the container, lined up by index with the title
+     * and the text each page shows.
+     */
+    private static final int[] PAGES = {R.id.about_risk_navi, R.id.about_secure_navi, R.id.faq_navi, R.id.bussiness_navi};
+    private static final String[] TITLES = {"About WRMS", "About WeatherSecure Pro", "FAQ", "Business Summary"};
+    private static final int[] TEXT_IDS = {R.string.about_wrms_text, R.string.about_pro_text, R.string.faq_text, R.string.business_summary_text};
+
+    /**
      * Runs before every test, so each test's HTTP goes through the proxy settings to the service
      * Harness starts once.
      */
@@ -66,6 +74,28 @@
 
     private String title(MainActivity main) {
         return ((TextView) main.findViewById(R.id.action_text)).getText().toString();
+    }
+
+    private String pageText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.page_text)).getText().toString();
+    }
+
+    /**
+     * Checks that the title and the text are those of the page at index i of PAGES.
+     */
+    private void assertPage(MainActivity main, int i) {
+        assertEquals(TITLES[i], title(main));
+        assertEquals(main.getString(TEXT_IDS[i]), pageText(main));
+    }
+
+    /**
+     * Runs the looper for the given time, long enough for the version check to answer, before
+     * asserting that no dialog came up.
+     */
+    private void noDialogFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        Harness.waitFor(() -> System.currentTimeMillis() > until);
+        assertNull(showingDialog());
     }
 
     /**
@@ -85,11 +115,14 @@
         assertEquals("UPDATE\nNew version available on server\nCANCEL\nDOWNLOAD\n", texts(showingDialog().getWindow().getDecorView()));
 
         Harness.tap(DialogInterface.BUTTON_POSITIVE);
+        assertNull(showingDialog());
         // DOWNLOAD stores the server's version, so the next start asks nothing.
         assertEquals("2.1", prefs("version").getString("version", null));
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.vallevan.vishal.weathersecure", store.getDataString());
+        Harness.startApp();
+        noDialogFor(2000);
     }
 
     @Test
@@ -108,7 +141,10 @@
         MainActivity main = Harness.startApp();
         Harness.waitFor(() -> showingDialog() != null);
         Harness.tap(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(web.getDataString(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(showingDialog());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getDataString(), started.getDataString());
     }
 
     @Test
@@ -124,25 +160,17 @@
 
         prefs("version").edit().putString("version", "2.1").commit();
         Harness.startApp();
-        // Runs the looper a full two seconds, long enough for the version check to answer, before
-        // asserting that no dialog came up.
-        long until = System.currentTimeMillis() + 2000;
-        Harness.waitFor(() -> System.currentTimeMillis() > until);
-        assertNull(showingDialog());
+        // The same version as the server's asks nothing.
+        noDialogFor(2000);
     }
 
     @Test
     public void drawerPagesShowTheirTitleAndTextAndDashboardComesBack() {
         Harness.knownVersion();
         MainActivity main = Harness.startApp();
-        // The three arrays line up by index: item, expected title and expected text.
-        int[] items = {R.id.about_risk_navi, R.id.about_secure_navi, R.id.faq_navi, R.id.bussiness_navi};
-        String[] titles = {"About WRMS", "About WeatherSecure Pro", "FAQ", "Business Summary"};
-        int[] textIds = {R.string.about_wrms_text, R.string.about_pro_text, R.string.faq_text, R.string.business_summary_text};
-        for (int i = 0; i < items.length; i++) {
-            drawer(main, items[i]);
-            assertEquals(titles[i], title(main));
-            assertEquals(main.getString(textIds[i]), ((TextView) main.findViewById(R.id.page_text)).getText().toString());
+        for (int i = 0; i < PAGES.length; i++) {
+            drawer(main, PAGES[i]);
+            assertPage(main, i);
         }
         // Profile and upgrade leave the very same fragment in place.
         Object before = page(main);
@@ -153,6 +181,35 @@
         drawer(main, R.id.dash_navi);
         assertTrue(page(main) instanceof DashboardFragment);
         assertEquals("Dashboard", title(main));
+    }
+
+    @Test
+    public void drawerPagesInReverseOrderLeaveNoTitleOrTextBehind() {
+        Harness.knownVersion();
+        MainActivity main = Harness.startApp();
+        // Walking backwards gives every page a different page before it, so each must still show
+        // exactly its own title and text.
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            drawer(main, PAGES[i]);
+            assertPage(main, i);
+        }
+        // Choosing the page already shown shows it unchanged.
+        drawer(main, PAGES[0]);
+        assertPage(main, 0);
+    }
+
+    @Test
+    public void dashboardItemOnTheDashboardStaysOnTheDashboard() {
+        Harness.knownVersion();
+        MainActivity main = Harness.startApp();
+        drawer(main, R.id.dash_navi);
+        assertTrue(page(main) instanceof DashboardFragment);
+        assertEquals("Dashboard", title(main));
+        // Profile and upgrade leave the dashboard in place just as they leave a text page.
+        Object before = page(main);
+        drawer(main, R.id.myprofile_navi);
+        drawer(main, R.id.upgrade_navi);
+        assertTrue(page(main) == before);
     }
 
     @Test
@@ -179,6 +236,26 @@
         // 1500 ms matches the splash delay, so its posted start of MainActivity runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("Dashboard", title(Harness.next(splash, MainActivity.class)));
+    }
+
+    @Test
+    public void logoutNoOnADrawerPageKeepsThatPageAndTheStore() {
+        Harness.knownVersion();
+        prefs("weather_secure").edit().putString("pref_key_user_id", "101").commit();
+        MainActivity main = Harness.startApp();
+        Harness.settle();
+        drawer(main, R.id.faq_navi);
+        Object faq = page(main);
+
+        // Declining to log out away from the dashboard leaves the page and the stored user id as
+        // they were.
+        drawer(main, R.id.logout_navi);
+        Harness.tap(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(showingDialog());
+        assertTrue(page(main) == faq);
+        assertEquals(main.getString(R.string.faq_text), pageText(main));
+        assertEquals("101", prefs("weather_secure").getString("pref_key_user_id", null));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -208,8 +285,28 @@
         assertEquals("EXIT\nDo You want to exit?\nNO\nYES\n", texts(showingDialog().getWindow().getDecorView()));
         Harness.tap(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
+        // NO leaves the dashboard in place, so the next back asks again.
+        assertTrue(page(main) instanceof DashboardFragment);
         main.onBackPressed();
         Harness.tap(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backOnEveryDrawerPageReturnsToTheDashboardWithoutAsking() {
+        Harness.knownVersion();
+        MainActivity main = Harness.startApp();
+        // Waits until start-up requests finish, so any dialog seen below comes from the back key.
+        Harness.settle();
+        for (int i = 0; i < PAGES.length; i++) {
+            drawer(main, PAGES[i]);
+            assertPage(main, i);
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The exit question belongs to the dashboard alone.
+            assertNull(showingDialog());
+            assertTrue(page(main) instanceof DashboardFragment);
+            assertFalse(main.isFinishing());
+        }
+    }
 }
